A badge below 100 percent never gets its image, so users cannot see what they are working towards. Let a screen choose to show unfinished badges' images, clearly fainter than completed ones. Lists that do not ask for this must look as they do today.

Once `badgeCompleteProgress` is known, the coroutine calls `setImageResource` only when the value is at least 100. There is no other branch, so a badge at 99 is treated like a badge at 0: neither gets an image from this code. The badge object already carries `imageResource`, so everything needed for a preview is at hand. What is missing is a way for the screen to ask for it, and a look that cannot be mistaken for a completed badge.

I add a Boolean constructor parameter, `showUnfinishedImages`, after the listener, with a default of false. `MyAchievementsFragment` builds its three adapters with two positional arguments, so those calls still compile and keep the present behaviour until one of them opts in. Always showing the preview would be simpler, but it would change every list at once. For the faint look I use `imageAlpha` on the `ImageView`, because it needs no second drawable per badge and leaves the view's own `alpha` alone. A value of 80 out of 255 is clearly dimmer yet should still be recognisable.

The trap is recycling. `imageAlpha` belongs to the view, not to the image, so a row that showed a dimmed badge keeps 80 when it is bound again. The completed branch therefore has to set 255 itself before it sets its image. A row that ends up with no image needs no reset, since there is nothing to draw. The preview also has to wait for the progress result, because only then is it known which alpha applies.

With progress 40, the present condition is false and no image is set. With the option on, the same badge gets its image at alpha 80, and with the option off it still gets none. With progress 100, the image is set at alpha 255 either way. A test should pin down 99 and 100 with the option on and off, and should bind one holder first to an unfinished badge and then to a completed one, checking that `imageAlpha` returns to 255.

@@ -24,9 +24,18 @@
 import com.selrobex.android.R.layout as LayoutIds
 import com.selrobex.android.R.id as StringIds
 
+// Values for ImageView.imageAlpha, which ranges from 0 (invisible) to 255 (opaque).
+private const val COMPLETED_IMAGE_ALPHA = 255
+private const val UNFINISHED_IMAGE_ALPHA = 80
+
+/**
+ * @param showUnfinishedImages whether badges below 100 percent show their image dimmed; when
+ * false they show no image.
+ */
 class BadgeListAdapter(
     val badgeType: String,
-    val onBadgeItemClickListener: OnBadgeClickListener
+    val onBadgeItemClickListener: OnBadgeClickListener,
+    val showUnfinishedImages: Boolean = false
 ): ListAdapter<BadgeItem, BadgeListAdapter.BadgeViewHolder>(BadgeDiffCallback) {
 
     override fun onCreateViewHolder(parent:ViewGroup, viewType: Int): BadgeViewHolder {
@@ -53,8 +62,13 @@
                 // complete.
                 Badge.calculateCompleteProgress(badge, holder.titleView.context)
             }
-            // a fully completed badge shows its own image
+            // A fully completed badge shows its own image. The alpha stays on a recycled view, so
+            // it is set back here in case the row showed a dimmed badge before.
             if(badgeCompleteProgress >= 100){
+                holder.imageView.imageAlpha = COMPLETED_IMAGE_ALPHA
+                holder.imageView.setImageResource(badge.imageResource)
+            } else if(showUnfinishedImages){
+                holder.imageView.imageAlpha = UNFINISHED_IMAGE_ALPHA
                 holder.imageView.setImageResource(badge.imageResource)
             }
             // The listener is attached only after progress is known, so taps made before that do
